The decision in checkUpdate about when to switch to a batch upload cannot be tuned today. The cut-off of 80 local apps is written twice as a literal. The random postponement window of 0 to 4 hours is fixed when the manager is constructed.

Deployments with very different app counts, and tests that want to exercise the batch path with a handful of apps, have no way to change either value. Both should be adjustable at runtime on the shared manager, with nonsensical values rejected. A change should take effect from the next check. The current defaults must stay exactly as they are when nothing is configured.

Today checkUpdate gathers the local apps and then chooses between sending nothing, a batch upload through uploadAllApps, a postponement, or a normal request. Two of its branches compare upapkList.size() against the literal 80. The first applies when no all-apps upload has ever succeeded. The second applies when the last upload is not recent and the device is on Wi-Fi. When postponement is chosen and the stored timer time has passed, the delay comes from timerRange. The constructor always sets timerRange to {0, 4}, and nothing else in the class writes to it, so the field is effectively a constant.

The gap is simply that neither number can be set. The batch cut-off matters most. With fewer than 80 apps the batch path can never be reached, so exercising BatchUploader means installing 80 apps. A device population where typical counts sit well above or below 80 also cannot move the boundary.

I want a default constant of 80 for the threshold and an instance field that starts at that value. I also want a setter and getter for the threshold and a setter and getter for the delay range. Callers reach the manager through getInstance or are handed that same instance. BatchUploader calls getInstance and UpdateRequestTask is passed the manager by requestUpdate, so per-instance settings are effectively process-wide, and a setter on the instance is enough.

I considered persisting the values in AppConfig the way the timestamps are. That would add new keys whose meaning saved data would then depend on, and nothing in the request suggests the setting must survive a restart. Keeping it in memory is the smaller and safer change. I also considered passing the threshold as a parameter to checkUpdate. But UpdateRequestTask calls checkUpdate with just the location and the launch type. Changing that signature would ripple into callers for no gain, so an instance setting it is.

Concurrency needs a little care. checkUpdate runs on a temporary thread started by requestUpdate, while a setter may be called from any thread. I make both fields volatile. The setter for the range installs a fresh two-element array rather than mutating the old one. In checkUpdate I read the threshold once into a local before the if-chain, so both branches compare against the same value. For the delay I take a single snapshot of timerRange into a local array. The present expression reads this.timerRange three times. With a replaceable array, those reads could straddle a change and mix the lower bound of one range with the upper bound of another.

Validation is straightforward. A threshold below 1 would make any non-null list, even a single app, satisfy size() >= threshold. It is also not a meaningful cut-off, so I reject values under 1 with an IllegalArgumentException. Everything from 1 up is accepted; 1 is the useful value for tests. For the range, both bounds must be non-negative and the lower must not exceed the upper. Equal bounds are allowed and give a fixed delay, because (max - min) * random is then 0. Very large hour values stay safe: the product is computed in double and then cast to long. Even the largest int number of hours times 3,600,000 ms fits comfortably in a long.

The range getter returns a copy, so a caller cannot reach the live array and break the never-mutated-in-place rule the snapshot relies on.

One behaviour to spell out concerns the postponement path. It only sets a new alarm when System.currentTimeMillis() is past the stored app_upload_timer_time. A new range therefore does not move an alarm that is already pending; it applies to the next alarm set. The setter's comment says so.

For an example, take a device where no upload has ever succeeded, with 50 local apps. Today the first branch needs at least 80, so it falls to the last else. mIsFull becomes true, and because lastuploadtime is 0, i1 stays 0. sendUpdateRequest is called with type 0 and checkUpdate returns the send id. With the threshold set to 40, the same input reaches uploadAllApps and checkUpdate returns -1. UpdateRequestTask stores that -1 in requestId, and BatchUploader then records its own id from sendSimpleUpdateRequest, just as it does for a large device today. With nothing configured, 50 apps still take the normal request path and 120 apps still take the batch path, because the field starts at 80.

For the delay, under the default range a random value of 0.25 gives (4 - 0) * 0.25 + 0 = 1 hour, which is 3,600,000 ms, exactly as now. With the range set to {1, 3}, a random value of 0.5 gives (3 - 1) * 0.5 + 1 = 2 hours, which is 7,200,000 ms. setNextUploadTime then stores now plus that in app_upload_timer_time and sets the alarm.

Several comments need mending. The timerRange comment gains a note about replacement and snapshots. The worked example beside the delay computation must say it holds for the default range. The checkUpdate documentation should state that the batch path depends on the configurable threshold rather than implying a fixed size. The class header only says checkUpdate picks between the paths, which stays true.

Tests should pin down several things. The threshold getter reports 80 on a fresh manager, and checkUpdate behaves as before for lists below and above 80. Setting 1 routes any non-empty list to the batch path when no upload has succeeded. Setting 0 or a negative value throws, and the previous value remains. For the range, negative or inverted bounds throw, equal bounds are accepted, and mutating the array returned by the getter does not change the manager's range.

@@ -86,10 +86,20 @@
   public int pushType;
   public UpdateInfoStore updateStore;
   /**
+   * Number of local apps at or above which checkUpdate hands the list to BatchUploader instead of
+   * sending it in a single update request, unless setBatchUploadThreshold has changed it.
+   */
+  public static final int DEFAULT_BATCH_UPLOAD_THRESHOLD = 80;
+  /**
    * Lower and upper bounds, in hours, of the random delay checkUpdate uses when it postpones a
-   * batch upload.
-   */
-  private int[] timerRange;
+   * batch upload. The array is replaced as a whole by setUploadDelayRange and never changed in
+   * place, so a reader holding it sees one consistent pair.
+   */
+  private volatile int[] timerRange;
+  /**
+   * Current batch upload threshold; starts at DEFAULT_BATCH_UPLOAD_THRESHOLD.
+   */
+  private volatile int batchUploadThreshold;
   private StatReportItem statItem;
   private List<Long> timestamps;
 
@@ -108,6 +118,7 @@
     // merged map into it.
     this.requestId = -1;
     this.timerRange = new int[]{0, 4};
+    this.batchUploadThreshold = DEFAULT_BATCH_UPLOAD_THRESHOLD;
     this.statItem = null;
     this.timestamps = null;
     this.pushRequestId = -1;
@@ -473,7 +484,8 @@
 
   /**
    * Returns the id from send() for a normal request, 0 when there is nothing to send, and -1 for a
-   * batch upload or postponement. It does not store the id in requestId.
+   * batch upload or postponement. It does not store the id in requestId. The batch path is taken
+   * only for lists of at least getBatchUploadThreshold() apps.
    */
   public int checkUpdate(LbsData loc, int paramInt)
   {
@@ -485,12 +497,15 @@
       // When the last all-apps upload is recent, only recently installed apps are collected.
       ArrayList<AppInfoForUpdate> upapkList = getLocalUpdateApps(timeflag);
       int retcode;
+      // Read once so that both batch checks below use the same threshold even if it is changed
+      // concurrently.
+      int threshold = this.batchUploadThreshold;
       // If no upload has ever succeeded and there are no local apps, nothing is sent.
       if (lastuploadtime == 0L && upapkList == null){
           retcode = 0;
-      }else if (lastuploadtime == 0L && upapkList != null && upapkList.size() >= 80){
+      }else if (lastuploadtime == 0L && upapkList != null && upapkList.size() >= threshold){
           retcode = uploadAllApps(loc, paramInt, upapkList);
-      }else if (!timeflag && upapkList != null && upapkList.size() >= 80 && NetworkUtils.isWifi()){
+      }else if (!timeflag && upapkList != null && upapkList.size() >= threshold && NetworkUtils.isWifi()){
           // Milliseconds elapsed since ApkFileCheck's reference time, held as a float for the
           // window comparison.
           float timeval = System.currentTimeMillis() - ApkFileCheck.getReferenceTime();
@@ -500,11 +515,13 @@
               // A new alarm is set only when the stored upload time has already passed, so an
               // alarm that is still pending is not pushed back.
               if (System.currentTimeMillis() > l3){
-                  // random delay in hours within timerRange
+                  // random delay in hours within timerRange, taken from one snapshot of the array
+                  int[] range = this.timerRange;
                   double random = Math.random();
-                  double d1 = this.timerRange[0];
-                  // Example: random 0.25 gives (4 - 0) * 0.25 + 0 = 1 hour, which is 3,600,000 ms.
-                  setNextUploadTime((long) (((this.timerRange[1] - this.timerRange[0]) * random + d1) * 60.0 * 60.0 * 1000.0));
+                  double d1 = range[0];
+                  // Example with the default range {0, 4}: random 0.25 gives (4 - 0) * 0.25 + 0 =
+                  // 1 hour, which is 3,600,000 ms.
+                  setNextUploadTime((long) (((range[1] - range[0]) * random + d1) * 60.0 * 60.0 * 1000.0));
               }
               retcode = -1;
           }else{
@@ -534,6 +551,44 @@
   public int uploadAllApps(LbsData paramcaheinfo, int paramInt, ArrayList<AppInfoForUpdate> paramArrayList){
       BatchUploader.getInstance().upload(paramcaheinfo, paramInt, paramArrayList);
       return -1;
+  }
+
+  /**
+   * Sets the number of local apps at or above which checkUpdate uses a batch upload. The value
+   * must be at least 1; it takes effect on the next checkUpdate call.
+   */
+  public void setBatchUploadThreshold(int threshold)
+  {
+    if (threshold < 1)
+      throw new IllegalArgumentException("batch upload threshold must be at least 1: " + threshold);
+    this.batchUploadThreshold = threshold;
+  }
+
+  public int getBatchUploadThreshold()
+  {
+    return this.batchUploadThreshold;
+  }
+
+  /**
+   * Sets the bounds, in hours, of the random delay used when checkUpdate postpones a batch
+   * upload. Both must be non-negative and minHours must not exceed maxHours; equal bounds give a
+   * fixed delay. An alarm that is already pending keeps its time; the range applies to the next
+   * alarm that is set.
+   */
+  public void setUploadDelayRange(int minHours, int maxHours)
+  {
+    if (minHours < 0 || maxHours < minHours)
+      throw new IllegalArgumentException("invalid upload delay range: " + minHours + " to " + maxHours);
+    this.timerRange = new int[]{minHours, maxHours};
+  }
+
+  /**
+   * Returns a copy of the current delay bounds in hours, lower bound first.
+   */
+  public int[] getUploadDelayRange()
+  {
+    int[] range = this.timerRange;
+    return new int[]{range[0], range[1]};
   }
 
   /**
